The design-token holder hands out its cached values through static getters, but two of them are crossed with their backing fields. diff() reads the field named set, and set() reads the field named diff. Comments on the fields, on the getters and in the class header exist only to warn about this. It is easy to "fix" the wrong side, or to wire a new token through the wrong name. Each getter should read the field of its own name, as getMetric() and putMetric() already do. No getter may change which token it returns, and the explanatory comments should describe the result.

The class builds its token values once in the static initializer and keeps six of them in private static final fields. Four getters follow an obvious rule. getMetric() returns the field getMetric, putMetric() returns putMetric, and CompositeMetrics() and setIsValid() return the descriptively named engagementState and isValid. The two remaining getters break that rule. The field diff is assigned the wrapped getLeaderboardInfo token and is returned by set(). The field set is assigned the wrapped TimingEvent token and is returned by diff().

The code compensates with comments instead of fixing the names. The class header warns that getter names do not match field names. Each of the two fields says "not diff()" or "not set()", and each getter explains which field it really reads. This is a latent defect. Someone editing the initializer to swap in a different token for "diff" will naturally change the diff assignment and silently alter what set() returns. Someone adding a test or caller that reasons from field names gets the tokens backwards.

There are two ways to make names and values agree: rename the getters or rename the fields. The getters are public and static, and other parts of the program probably call them by name, expecting diff() to yield the TimingEvent value and set() the getLeaderboardInfo value. Renaming or swapping the getters would change what those callers receive, so that route is out. The fields are private, so swapping their names is invisible outside the class. After the swap, the field diff holds TimingEvent and the field set holds getLeaderboardInfo. Each getter then returns the field it is named after.

I could instead give the two fields descriptive names the way engagementState is named. But the neighbouring getMetric and putMetric fields already use the getter-name convention. Matching that keeps the class to one pattern for the four plain getters, and leaves only the two documented exceptions.

The work touches four areas. The two field declarations swap names and get comments that no longer need "not ..." disclaimers. The getters diff() and set() return the renamed fields, and their comments name the new field. In the static block, the TimingEvent assignment targets diff and the getLeaderboardInfo assignment targets set. The last sentences of the class header drop the mismatch warning and state the actual mapping.

The initializer keeps its order. putMetric, engagementState, getMetric, then TimingEvent, then getLeaderboardInfo are still constructed in the same sequence, and each is wrapped in setIsValid exactly as before. Java still sees each final field assigned exactly once before the block ends. Swapping which name receives which expression keeps that, because both names remain assigned once each. The discarded setIsValid, getSnapshot and hashCode constructions stay untouched, since some of them probably matter for side effects in the token companions.

As an example, take a caller of diff(). Today it gets the field set, which holds new setIsValid(TimingEvent.getMetric(baseCompanion).getMetric()). Afterwards it gets the field diff, which holds that same expression, the same instance for the life of the class. A caller of set() today receives the field diff, built from getLeaderboardInfo.diff(baseCompanion).getMetric(). Afterwards it receives the field set, built from the same expression. Neither result changes, and neither does any other getter.

A test should pin the mapping, not the names. It should assert that diff() equals a setIsValid wrapping the TimingEvent token's getMetric() value, and that set() wraps the getLeaderboardInfo value. It should also assert that repeated calls return the same instance. Those checks pass before and after the rename. That is the point: they prove the clean-up moved no token to a different getter.

@@ -2,8 +2,9 @@
  * Builds design-token values once at class load from the Hawkins token and icon companions and
  * hands out a chosen few through static getters. Base tokens are wrapped in setIsValid, icons in
  * getSnapshot, and the CompositeMetrics.setIsValid group in hashCode. Only five setIsValid values
- * and one getSnapshot are kept in fields. Getter names do not match field names: diff() returns
- * the field set and set() returns the field diff, so check the field before changing either.
+ * and one getSnapshot are kept in fields. diff(), set(), getMetric() and putMetric() each return
+ * the field of the same name; CompositeMetrics() returns engagementState and setIsValid() returns
+ * isValid.
  */
 package com.netflix.clcs.ui.tokens;
 
@@ -48,7 +49,7 @@
     @NotNull
     private static final setIsValid engagementState;
     /**
-     * Wraps the getLeaderboardInfo token; returned by set(), not diff().
+     * Wraps the TimingEvent token; returned by diff().
      */
     @NotNull
     private static final setIsValid diff;
@@ -63,7 +64,7 @@
     @NotNull
     private static final setIsValid putMetric;
     /**
-     * Wraps the TimingEvent token; returned by diff(), not set().
+     * Wraps the getLeaderboardInfo token; returned by set().
      */
     @NotNull
     private static final setIsValid set;
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Gives the TimingEvent value held in the field set.
+     * Gives the TimingEvent value held in the field diff.
      */
     @NotNull
     public static final setIsValid diff() {
-        return set;
+        return diff;
     }
 
     @NotNull
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Gives the getLeaderboardInfo value held in the field diff.
+     * Gives the getLeaderboardInfo value held in the field set.
      */
     @NotNull
     public static final setIsValid set() {
-        return diff;
+        return set;
     }
 
     @NotNull
@@ -126,9 +127,9 @@
         new setIsValid(buildNewUrlString.diff(baseCompanion).getMetric());
         new setIsValid(setTag.getMetric(baseCompanion).getMetric());
         new setIsValid(SampleEvent.diff(baseCompanion).getMetric());
-        set = new setIsValid(TimingEvent.getMetric(baseCompanion).getMetric());
+        diff = new setIsValid(TimingEvent.getMetric(baseCompanion).getMetric());
         new setIsValid(DeepLinkInput.putMetric(baseCompanion).getMetric());
-        diff = new setIsValid(getLeaderboardInfo.diff(baseCompanion).getMetric());
+        set = new setIsValid(getLeaderboardInfo.diff(baseCompanion).getMetric());
         new setIsValid(access__PresenceStatus_enumToString.set(baseCompanion).getMetric());
         // Icons follow the same pattern through HawkinsIcon.Companion, taking diff() rather than
         // getMetric().
